When interaction with the zoomed viewport is enabled, forwarded mouse input does not behave the way Swing normally delivers it. Components under the zoom never get entered or exited events, so rollover and hover effects stay off. Drags and releases go to whatever lies under the cursor instead of the component that was pressed, so dragging a slider or scrollbar past its edge stops working. Clicks arrive even when the release lands on a different component. Zoomed components should get the same press, drag, release, click and hover sequence they would get unzoomed.

Today the interceptor panel on layer 20 catches mouse events while the zoom is not 1 and interaction is enabled. Every clicked, pressed, released, dragged and moved event goes through translateEvent. That method scales the point back to unzoomed coordinates and looks up the deepest visible component under the point with getMouseEventTargetImpl. If the hit is not the wrapper itself, it forwards a rebuilt event with the same id through retargetMouseEvent. The interceptor's mouseEntered and mouseExited handlers do nothing.

So each event is routed on its own, using only the point it carries. AWT does not deliver mouse events that way. Its lightweight dispatcher keeps state. The component hit by a press grabs the mouse until every button is up, so drags and the release go to it even outside its bounds. A click follows only if the release happens over the component that was pressed. Entered and exited events are made up whenever the component under the cursor changes. Components in the zoomed view never get any of this.

The effects are easy to show. Take zoom 2 and a slider 120 pixels wide at the left edge of the wrapped content. A press at interceptor point (100, 40) becomes (50, 20), lands on the slider and is forwarded. A drag to (300, 40) becomes (150, 20). The slider does not contain that point, so getMouseEventTargetImpl returns some other component or the wrapper itself. In the first case a stray drag goes to the wrong component. In the second nothing is forwarded, and the slider's thumb freezes at its edge. With the new routing the drag goes to the slider with x 150 in its own coordinates, as an unzoomed slider would see it. Hover is broken the same way. A button in the zoomed view gets MOUSE_MOVED events but never MOUSE_ENTERED, so its rollover stays off. If a user presses it, drags off and releases over another component, that component still gets a click, because the clicked event goes to whatever is under the release point.

I want the wrapper to act as a small dispatcher of its own. It keeps three references: the component now hovered, the component holding the grab, and the component due to get the click after a release. translateEvent then picks the target by event type and no longer uses only the point. A press starts the grab on the component under the mouse if no grab is active. Further buttons pressed during a grab join it. Drags go to the grab holder. The release goes to the grab holder too, and it records the click target only if the component under the mouse is that same holder. The grab ends only when the release leaves no buttons down. That is why I test BUTTON1, BUTTON2 and BUTTON3 in getModifiersEx: for a release event those modifiers already describe the state after the button came up. A clicked event goes to the recorded click target and clears it. Moves keep going to whatever is under the mouse.

Presses that hit only the wrapper, or nothing at all, also need a grab. Otherwise a drag that starts on empty space would move the hover over every component it crosses, and AWT does not do that. I use the wrapper itself as the grab holder then. translateEvent already treats the wrapper as "forward nothing", so drags and the release of such a grab are dropped.

Hover tracking lives in one helper that takes the component under the mouse. While a grab is active, only the grab holder may be hovered. Any other component under the cursor counts as no hover. Dragging a pressed button off itself and back therefore sends it exited and then entered, which is what its armed state depends on, and no other component learns of the drag. When the hovered component changes, the old one gets MOUSE_EXITED and then the new one gets MOUSE_ENTERED. Both go through retargetMouseEvent, so their coordinates are local to each component, like every other forwarded event. For every event except the release, the hover update runs before the event is forwarded, so a component is entered before it sees its first move. For the release it runs after, because the grab holder should get its release before it is exited and the component under the cursor is entered.

The interceptor's own enter and exit events now go through translateEvent as well. For them no event is forwarded directly, since that would send a second entered event next to the one the hover helper makes. For an exit I also skip the lookup under the mouse entirely. The cursor has left the interceptor, so nothing inside can be hovered, and this holds even if the exit point lands on an edge pixel. During a grab, drags still come in after the exit because the interceptor holds the native grab. The exit only drops the hover, and later drags keep their target.

There is a hazard in keeping references between events. retargetMouseEvent walks parents from the target up to the wrapper to compute local coordinates. If a tracked component was removed from the hierarchy meanwhile, that walk reaches a null parent and throws. So before each translation I drop tracked components that no longer descend from the wrapper, using SwingUtilities.isDescendingFrom, which also counts the wrapper itself. A lost hover or click target becomes null. A lost grab holder is replaced by the wrapper, so the rest of that drag goes nowhere and does not fall through to the hover logic. This check needs the SwingUtilities import.

Turning translation off also needs care. When updateInteractionAllowed takes the interceptor out, because the zoom returned to 1 or interaction was disabled, the hovered component would keep its rollover state for good, since the translator will never send it an exit. So that branch first sends a synthesized MOUSE_EXITED to the hovered component and forgets all three references. I build that event with the eight-argument MouseEvent constructor, no modifiers, and point (-1, -1), which lies outside the component. Once the interceptor is gone, real AWT events take over, and the next move sends a real entered. ZoomViewport.setView drops an old wrapper the same way it gives back the repaint manager, so it gets the same reset. The comment there changes to cover this, and so does the javadoc of setAllowInteractionWithViewport.

I considered leaving getMouseEventTargetImpl as the only source of truth and adding a special case just for drags. I decided against it. The press, release, click and hover rules depend on each other, and patching them one at a time leaves cases in between, such as a click after dragging off a button. Copying what the lightweight dispatcher does keeps the model small and matches what Swing components expect. I left retargetMouseEvent unchanged. It already takes the id apart from the source event, so it can send the made-up entered and exited events.

Consumption changes slightly. An event already consumed is now skipped before its point is scaled, where before the scaling ran first. An event is consumed only when it is really forwarded, to a target other than the wrapper.

The existing callers only build panels, set zooms and toggle interaction without any mouse activity. In that path the reset finds nothing hovered and does nothing, so they behave as before. A test should dispatch synthesized events to the interceptor at zoom 2 and pin down several things. A press on a component followed by a drag past its bounds still reaches that component with local coordinates outside it. A click goes through only when the release lands on the pressed component. Moving between two components gives exited then entered, in that order. A drag off the pressed component exits it and sends nothing to the component under the cursor. Disabling interaction sends exactly one exit to the hovered component.

@@ -24,6 +24,7 @@
 import javax.swing.JViewport;
 import javax.swing.OverlayLayout;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -66,7 +67,10 @@
 
   /**
    * Whether to allow interaction with the zoomed viewport. If true, mouse events on the zoomed
-   * view are translated to the components underneath while the zoom is not 1.
+   * view are translated to the components underneath while the zoom is not 1. Delivery follows
+   * the usual Swing rules: drags and releases go to the component the press hit, clicks only
+   * arrive when the release lands on that same component, and components get entered and exited
+   * events as the mouse moves over them.
    *
    * <b>Warning:</b> While enabled, a custom repaint manager is installed which repaints the
    * whole zoomed view whenever a zoomed component becomes dirty.
@@ -85,9 +89,11 @@
   private class ZoomViewport extends JViewport {
     @Override public void setView(Component view) {
       // A new wrapper is built for every view set, and the field always refers to the latest one.
-      // The one it replaces stops following the model and gives back the repaint manager.
+      // The one it replaces stops following the model, gives back the repaint manager and lets go
+      // of the components it was tracking the mouse for.
       if (wrapper != null) {
         model.removeChangeListener(wrapper.modelListener);
+        wrapper.resetMouseTracking();
         if (wrapper.isTranslatorInstalled) RepaintManager.setCurrentManager(wrapper.previousRepaintManager);
       }
       wrapper = new ZoomWrapper(view);
@@ -109,6 +115,15 @@
     private JPanel mouseInterceptor;
     private RepaintManager previousRepaintManager;
     private ChangeListener modelListener;
+    /** Component that last received a translated MOUSE_ENTERED, or null. */
+    private Component hoveredComponent;
+    /**
+     * Component that receives drags and releases while a button is held. It is this wrapper when
+     * the press hit no component, and null while no button is held.
+     */
+    private Component pressedComponent;
+    /** Component that receives the MOUSE_CLICKED following a release, or null. */
+    private Component clickComponent;
 
     public ZoomWrapper(Component componentToWrap) {
       this.wrappedComponent = componentToWrap;
@@ -190,6 +205,8 @@
           System.out.println("--> Enabled mouse translation");
         }
       } else if (isTranslatorInstalled) {
+        // Components stop receiving translated events, so a hovered one is told the mouse left.
+        resetMouseTracking();
         remove(mouseInterceptor);
         RepaintManager.setCurrentManager(previousRepaintManager);
         isTranslatorInstalled = false;
@@ -211,11 +228,11 @@
       }
 
       public void mouseEntered(MouseEvent e) {
-        // Do nothing.
+        translateEvent(e);
       }
 
       public void mouseExited(MouseEvent e) {
-        // Do nothing.
+        translateEvent(e);
       }
     }
     private class MouseMotionTranslator implements MouseMotionListener {
@@ -228,19 +245,62 @@
       }
     }
 
-    /** Scales the event point back to unzoomed coordinates and forwards it to the real target. */
+    /**
+     * Scales the event point back to unzoomed coordinates and forwards it the way AWT would: drags
+     * and releases go to the component the press hit, clicks only when released over that same
+     * component, and entered/exited events follow the component under the mouse.
+     */
     private void translateEvent(MouseEvent e) {
+      if (e.isConsumed()) return;
       // The point is converted back to unzoomed coordinates. For example, x=300 at zoom 1.5 shifts
       // by round(200-300) = -100, giving x=200.
       e.translatePoint(Math.round(e.getX() / zoom - e.getX()),
           Math.round(e.getY() / zoom - e.getY()));
-      Component realComponent = getMouseEventTargetImpl(e.getX(), e.getY(), this);
-      // Nothing is forwarded when only the wrapper itself is hit. Consuming the event keeps it
-      // from being handled twice.
-      if (realComponent != this && !e.isConsumed()) {
-        retargetMouseEvent( realComponent, e.getID(), e);
+      forgetDetachedComponents();
+      int id = e.getID();
+      Component underMouse = null;
+      if (id != MouseEvent.MOUSE_EXITED) {
+        underMouse = getMouseEventTargetImpl(e.getX(), e.getY(), this);
+        // Hitting only the wrapper itself counts as hitting no component.
+        if (underMouse == this) underMouse = null;
+      }
+      Component target;
+      switch (id) {
+        case MouseEvent.MOUSE_PRESSED:
+          // The first press starts the grab. Further buttons pressed during it join the same one.
+          if (pressedComponent == null) pressedComponent = underMouse != null ? underMouse : this;
+          target = pressedComponent;
+          break;
+        case MouseEvent.MOUSE_RELEASED:
+          target = pressedComponent;
+          clickComponent = underMouse != null && underMouse == pressedComponent ? underMouse : null;
+          if (!isAnyButtonDown(e)) pressedComponent = null;
+          break;
+        case MouseEvent.MOUSE_CLICKED:
+          target = clickComponent;
+          clickComponent = null;
+          break;
+        case MouseEvent.MOUSE_DRAGGED:
+          target = pressedComponent;
+          break;
+        case MouseEvent.MOUSE_ENTERED:
+        case MouseEvent.MOUSE_EXITED:
+          // These only move the hover below; the components get their own entered/exited events.
+          target = null;
+          break;
+        default:
+          target = underMouse;
+      }
+      // A release is delivered before the hover catches up with the component now under the
+      // mouse; every other event sees the hover change first.
+      if (id != MouseEvent.MOUSE_RELEASED) updateHoveredComponent(underMouse, e);
+      // Nothing is forwarded when only the wrapper itself holds the grab. Consuming the event keeps
+      // it from being handled twice.
+      if (target != null && target != this) {
+        retargetMouseEvent(target, id, e);
         e.consume();
       }
+      if (id == MouseEvent.MOUSE_RELEASED) updateHoveredComponent(underMouse, e);
     }
 
     /* Finds the deepest visible component under the given point, skipping the mouse interceptor. */
@@ -265,6 +325,55 @@
         return startingComponent;
       }
       return null;
+    }
+
+    /**
+     * Moves the hover to the component under the mouse. While a button is held only the pressed
+     * component can be hovered, so dragging out of it and back sends it exited and entered events
+     * and no other component hears about the drag.
+     */
+    private void updateHoveredComponent(Component underMouse, MouseEvent e) {
+      Component newHover = underMouse;
+      if (pressedComponent != null && underMouse != pressedComponent) newHover = null;
+      if (newHover == hoveredComponent) return;
+      Component previous = hoveredComponent;
+      hoveredComponent = newHover;
+      if (previous != null) retargetMouseEvent(previous, MouseEvent.MOUSE_EXITED, e);
+      if (newHover != null) retargetMouseEvent(newHover, MouseEvent.MOUSE_ENTERED, e);
+    }
+
+    /**
+     * Drops tracked components that have left this wrapper, since their offsets can no longer be
+     * computed.
+     */
+    private void forgetDetachedComponents() {
+      if (hoveredComponent != null && !SwingUtilities.isDescendingFrom(hoveredComponent, this)) {
+        hoveredComponent = null;
+      }
+      if (clickComponent != null && !SwingUtilities.isDescendingFrom(clickComponent, this)) {
+        clickComponent = null;
+      }
+      // The grab outlives the component, so the rest of the drag goes nowhere.
+      if (pressedComponent != null && !SwingUtilities.isDescendingFrom(pressedComponent, this)) {
+        pressedComponent = this;
+      }
+    }
+
+    private boolean isAnyButtonDown(MouseEvent e) {
+      return (e.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+          | MouseEvent.BUTTON3_DOWN_MASK)) != 0;
+    }
+
+    /** Sends a pending exit to the hovered component and forgets all tracked components. */
+    private void resetMouseTracking() {
+      forgetDetachedComponents();
+      if (hoveredComponent != null) {
+        hoveredComponent.dispatchEvent(new MouseEvent(hoveredComponent, MouseEvent.MOUSE_EXITED,
+            System.currentTimeMillis(), 0, -1, -1, 0, false));
+      }
+      hoveredComponent = null;
+      pressedComponent = null;
+      clickComponent = null;
     }
 
     private void retargetMouseEvent(Component target, int id, MouseEvent e) {
